The day-4 exercise list builds every stored key by hand with "D4_M6" baked in, such as "D4_M6_reps_6" and "D4_M6_notas_40". The only way to show the same thirteen exercises under another muscle tab, with its own saved reps, series, weight and notes, is to copy the whole fragment. The fragment should take an optional key prefix when it is created. Each exercise's keys would then follow that prefix, while the existing way of creating it keeps exactly the keys it uses today, so values users have already saved remain reachable.

Today loadExercises appends thirteen Exercise objects. For each one it repeats the same cross_ number seven times: in the word string, the drawable, the texto string, and inside four literal key strings. Every one of those key strings starts with "D4_M6". The prefix is not a parameter anywhere. It is spelled out in fifty-two string literals, so this list is tied to one day and one muscle group. The tab this fragment fills is titled with musculo_6, which lines up with the M6 in the keys.

Those key strings matter beyond display. onItemClick copies them into the "spWords" preferences as reps, series, peso and notas, and the existing comment there says these are key names and not numbers. WordActivity probably uses them to look up and save the user's own numbers for that exercise. Two tabs that share a prefix would therefore share saved values. That is why a second tab cannot simply reuse the class as it stands.

What I want is a small option. Whoever creates the fragment may hand it a prefix, and the fragment builds its keys from that prefix. The standard Android way to pass creation-time configuration to a fragment is the arguments Bundle, set before the fragment is attached. Constructor parameters are wrong here because the framework recreates fragments through the no-argument constructor after process death or a configuration change. The arguments Bundle survives that recreation, so the prefix is kept as well. I will add a static newInstance(String keyPrefix) factory that puts the prefix into the arguments under a public ARG_KEY_PREFIX constant.

Compatibility matters most, because the keys are stored data. The activity that hosts this tab creates the fragment with a plain new WorkoutDay4Fragment() and never sets arguments. That path has to produce byte-for-byte the same keys as now. So DEFAULT_KEY_PREFIX is "D4_M6". The keyPrefix field starts at that value, and onCreateView resets it to the default before looking at the arguments. When getArguments() returns null, or the Bundle has no string under the key, the default stays. The same happens for an empty string. An empty prefix would produce keys like "_reps_6", which are almost certainly a mistake and could collide across tabs, so falling back is safer than honouring it.

The prefix has to be known before the exercises are built, because loadExercises bakes the keys into each Exercise at construction time. onCreateView calls loadExercises only at the very end, after the adapter is attached. I will read the arguments just before the list is created, next to the existing comment about creating a fresh list per view. That keeps all per-view setup together, and keyPrefix is settled well before loadExercises runs.

To make the prefix actually flow into the keys, I will replace the hand-written literals with a private helper, addExercise(int number, int textRes, int imageRes, String gif). It builds the four keys as keyPrefix followed by "_reps", "_series", "_peso" or "_notas", then an underscore and the number. It passes textRes as both word and texto, keeps R.string.espacio as pos as every row does now, and appends the result to exercises. loadExercises then becomes thirteen one-line calls in the same order, with the same numbers, drawables and video ids as today. The order matters because onItemClick indexes the list by adapter position.

I considered keeping the literal strings and replacing "D4_M6" with a substitution at click time in onItemClick. That would leave the Exercise objects holding keys that are wrong for a non-default tab. It would also scatter the knowledge of the key format into two places. Building the keys once, where the exercise is created, keeps one source of truth. It also removes the risk that the number in a key drifts from the number of its resources, since the helper now takes the number once.

I also considered deriving the resource ids from the number with a name lookup at runtime, so each call would need only the number and the video id. That is slower, it hides the resource references from lint and from the resource shrinker, and it adds failure modes for a missing name. Passing R.string.cross_N and R.drawable.cross_N explicitly keeps the compile-time checks the file has now.

Here is an example under the present lines. Tapping the first row stores reps as "D4_M6_reps_6" and notas as "D4_M6_notas_6". Tapping the last row stores "D4_M6_series_40" and the like. Under the new lines with the plain constructor, keyPrefix stays "D4_M6" and addExercise(6, ...) yields "D4_M6" + "_reps" + "_6", which is "D4_M6_reps_6" again. Every key is identical, so nothing already saved is orphaned.

A second example uses newInstance("D4_M7"). The first row's keys become "D4_M7_reps_6", "D4_M7_series_6", "D4_M7_peso_6" and "D4_M7_notas_6". The last row's notas key becomes "D4_M7_notas_40". The word, image, gif and texto values written into "spWords" are unchanged, because they do not depend on the prefix. With newInstance("") or newInstance(null), the check in onCreateView falls back, and the keys are the "D4_M6" ones.

A few comments become false and need mending. The loadExercises doc says the entry "builds four key strings from it". It will now say that addExercise builds them from the number and keyPrefix, and that the "D4_M6_reps_6" example holds for the default prefix. The comment in onItemClick says the key strings are "built in loadExercises" and that the first row stores "D4_M6_reps_6". It needs to name addExercise and qualify the example with the default prefix. The class header comment should mention that the key prefix comes from the fragment arguments.

Nothing else in onItemClick changes. The preference names, the commit, and the activity start stay exactly as they are. The adapter, layout manager, ad loading and lifecycle callbacks are untouched. The exercises list is still created fresh per view, and loadExercises is still called once after setAdapter, so the list still holds thirteen rows in the same order. The public surface only grows: the no-argument constructor the host activity uses keeps working, and the new constants and factory are additions.

A test should pin down compatibility and the option separately. Create the fragment with the plain constructor, bring it to a created view, and check that the Exercise at position 0 reports getReps() "D4_M6_reps_6" and the one at position 12 reports getNotas() "D4_M6_notas_40". Repeat with newInstance("D4_M7") and expect "D4_M7_reps_6" and "D4_M7_notas_40". Also check newInstance("") and a fragment whose arguments lack the key, which should both give the "D4_M6" keys. Another test should confirm that the list size stays thirteen and that the drawable at each position matches today's order.

One edge case is worth keeping in mind. If a caller sets arguments after the view already exists, the rows already built keep the old keys until the view is recreated. The fragment contract requires arguments before attachment, so I accept this and do not rebuild the list on the fly.

@@ -4,7 +4,9 @@
  * opens the "spWords" preferences and attaches an empty list to the adapter before filling it
  * through loadExercises. onItemClick copies the tapped Exercise's fields into those preferences,
  * then starts WordActivity, so the data travels through preferences rather than intent extras. The
- * pause, resume and destroy callbacks pass the fragment lifecycle on to the ad view.
+ * pause, resume and destroy callbacks pass the fragment lifecycle on to the ad view. The exercise
+ * key strings start with a prefix read from the fragment arguments, which newInstance sets; a
+ * fragment built with the plain constructor keeps the "D4_M6" prefix.
  */
 package com.dalnetor.wodscrosstraining.MiRutina.Dia4;
 
@@ -44,52 +46,56 @@
     private AdView adView;
 
     /**
+     * Argument key under which newInstance stores the prefix for the exercise key strings.
+     */
+    public static final String ARG_KEY_PREFIX = "key_prefix";
+
+    /**
+     * Prefix used when no argument is given, matching the keys this screen has always used.
+     */
+    public static final String DEFAULT_KEY_PREFIX = "D4_M6";
+
+    /**
+     * Prefix for the reps, series, peso and notas key strings, settled in onCreateView before
+     * loadExercises runs.
+     */
+    private String keyPrefix = DEFAULT_KEY_PREFIX;
+
+    /**
      * Appends thirteen exercises in a fixed order without clearing the list first, so a second
      * call would duplicate every row. Each entry uses one cross_ resource number for its word,
-     * image and texto, and builds four key strings from it, e.g. number 6 gives "D4_M6_reps_6"
-     * through "D4_M6_notas_6".
+     * image and texto, and addExercise builds four key strings from that number and keyPrefix,
+     * e.g. number 6 with the default prefix gives "D4_M6_reps_6" through "D4_M6_notas_6".
      */
     private void loadExercises() {
 
-        Exercise exercise = new Exercise(R.string.cross_6, R.string.espacio, R.drawable.cross_6,"MphLX-qsb5U", R.string.cross_6, "D4_M6_reps_6", "D4_M6_series_6", "D4_M6_peso_6", "D4_M6_notas_6");
+        addExercise(6, R.string.cross_6, R.drawable.cross_6, "MphLX-qsb5U");
+        addExercise(7, R.string.cross_7, R.drawable.cross_7, "Lipjz5NyeUA");
+        addExercise(8, R.string.cross_8, R.drawable.cross_8, "ClBu8ZacbLg");
+        addExercise(10, R.string.cross_10, R.drawable.cross_10, "QhvxG1YWe_o");
+        addExercise(11, R.string.cross_11, R.drawable.cross_11, "MqvN10OF5fo");
+        addExercise(12, R.string.cross_12, R.drawable.cross_12, "CUaxieWW0tw");
+        addExercise(13, R.string.cross_13, R.drawable.cross_13, "YrAMUfOu7p8");
+        addExercise(14, R.string.cross_14, R.drawable.cross_14, "M5gEwLTtWbg");
+        addExercise(15, R.string.cross_15, R.drawable.cross_15, "6iD-O2_KL5c");
+        addExercise(23, R.string.cross_23, R.drawable.cross_23, "R0mhHuVrLHA");
+        addExercise(35, R.string.cross_35, R.drawable.cross_35, "1gmEBdZTUxM");
+        addExercise(39, R.string.cross_39, R.drawable.cross_39, "RhrwR4ytFdc");
+        addExercise(40, R.string.cross_40, R.drawable.cross_40, "9520DJiFmvE");
+
+    }
+
+    /**
+     * Creates one exercise whose reps, series, peso and notas keys are keyPrefix, the field name
+     * and the number joined by underscores, and appends it to the list. textRes is used for both
+     * word and texto, as every row has done.
+     */
+    private void addExercise(int number, int textRes, int imageRes, String gif) {
+        String suffix = "_" + number;
+        Exercise exercise = new Exercise(textRes, R.string.espacio, imageRes, gif, textRes,
+                keyPrefix + "_reps" + suffix, keyPrefix + "_series" + suffix,
+                keyPrefix + "_peso" + suffix, keyPrefix + "_notas" + suffix);
         exercises.add(exercise);
-
-        Exercise exercise1 = new Exercise(R.string.cross_7, R.string.espacio, R.drawable.cross_7,"Lipjz5NyeUA", R.string.cross_7, "D4_M6_reps_7", "D4_M6_series_7", "D4_M6_peso_7", "D4_M6_notas_7");
-        exercises.add(exercise1);
-
-        Exercise exercise3 = new Exercise(R.string.cross_8, R.string.espacio, R.drawable.cross_8,"ClBu8ZacbLg", R.string.cross_8, "D4_M6_reps_8", "D4_M6_series_8", "D4_M6_peso_8", "D4_M6_notas_8");
-        exercises.add(exercise3);
-
-        Exercise exercise4 = new Exercise(R.string.cross_10, R.string.espacio, R.drawable.cross_10,"QhvxG1YWe_o", R.string.cross_10, "D4_M6_reps_10", "D4_M6_series_10", "D4_M6_peso_10", "D4_M6_notas_10");
-        exercises.add(exercise4);
-
-        Exercise exercise5 = new Exercise(R.string.cross_11, R.string.espacio, R.drawable.cross_11,"MqvN10OF5fo", R.string.cross_11, "D4_M6_reps_11", "D4_M6_series_11", "D4_M6_peso_11", "D4_M6_notas_11");
-        exercises.add(exercise5);
-
-        Exercise exercise6 = new Exercise(R.string.cross_12, R.string.espacio, R.drawable.cross_12,"CUaxieWW0tw", R.string.cross_12, "D4_M6_reps_12", "D4_M6_series_12", "D4_M6_peso_12", "D4_M6_notas_12");
-        exercises.add(exercise6);
-
-        Exercise exercise7 = new Exercise(R.string.cross_13, R.string.espacio, R.drawable.cross_13,"YrAMUfOu7p8", R.string.cross_13, "D4_M6_reps_13", "D4_M6_series_13", "D4_M6_peso_13", "D4_M6_notas_13");
-        exercises.add(exercise7);
-
-        Exercise exercise8 = new Exercise(R.string.cross_14, R.string.espacio, R.drawable.cross_14,"M5gEwLTtWbg", R.string.cross_14, "D4_M6_reps_14", "D4_M6_series_14", "D4_M6_peso_14", "D4_M6_notas_14");
-        exercises.add(exercise8);
-
-        Exercise exercise9 = new Exercise(R.string.cross_15, R.string.espacio, R.drawable.cross_15,"6iD-O2_KL5c", R.string.cross_15, "D4_M6_reps_15", "D4_M6_series_15", "D4_M6_peso_15", "D4_M6_notas_15");
-        exercises.add(exercise9);
-
-        Exercise exercise10 = new Exercise(R.string.cross_23, R.string.espacio, R.drawable.cross_23,"R0mhHuVrLHA", R.string.cross_23, "D4_M6_reps_23", "D4_M6_series_23", "D4_M6_peso_23", "D4_M6_notas_23");
-        exercises.add(exercise10);
-
-        Exercise exercise11 = new Exercise(R.string.cross_35, R.string.espacio, R.drawable.cross_35,"1gmEBdZTUxM", R.string.cross_35, "D4_M6_reps_35", "D4_M6_series_35", "D4_M6_peso_35", "D4_M6_notas_35");
-        exercises.add(exercise11);
-
-        Exercise exercise12 = new Exercise(R.string.cross_39, R.string.espacio, R.drawable.cross_39,"RhrwR4ytFdc", R.string.cross_39, "D4_M6_reps_39", "D4_M6_series_39", "D4_M6_peso_39", "D4_M6_notas_39");
-        exercises.add(exercise12);
-
-        Exercise exercise13 = new Exercise(R.string.cross_40, R.string.espacio, R.drawable.cross_40,"9520DJiFmvE", R.string.cross_40, "D4_M6_reps_40", "D4_M6_series_40", "D4_M6_peso_40", "D4_M6_notas_40");
-        exercises.add(exercise13);
-
     }
 
     /**
@@ -142,8 +148,8 @@
         String series = exercise.getSeries();
         String peso = exercise.getPeso();
         String notas = exercise.getNotas();
-        // These four values are the key strings built in loadExercises, not the numbers
-        // themselves; tapping the first row stores reps as "D4_M6_reps_6".
+        // These four values are the key strings built in addExercise, not the numbers
+        // themselves; with the default prefix, tapping the first row stores reps as "D4_M6_reps_6".
         editor.putString("reps", reps);
         editor.putString("series", series);
         editor.putString("peso", peso);
@@ -155,6 +161,18 @@
 
     }
 
+    /**
+     * Builds the fragment with its own key prefix so that another tab can show the same list
+     * while keeping separate stored values. A null or empty prefix falls back to the default.
+     */
+    public static WorkoutDay4Fragment newInstance(String keyPrefix) {
+        WorkoutDay4Fragment fragment = new WorkoutDay4Fragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_KEY_PREFIX, keyPrefix);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -165,6 +183,17 @@
 
         // getActivity is non-null here because onCreateView runs while the fragment is attached.
         prefs = getActivity().getSharedPreferences("spWords", Context.MODE_PRIVATE);
+
+        // Read the key prefix before the list is filled; a missing or empty argument keeps the
+        // default so fragments built with the plain constructor use the same keys as before.
+        keyPrefix = DEFAULT_KEY_PREFIX;
+        Bundle args = getArguments();
+        if (args != null) {
+            String argPrefix = args.getString(ARG_KEY_PREFIX);
+            if (argPrefix != null && !argPrefix.isEmpty()) {
+                keyPrefix = argPrefix;
+            }
+        }
 
         // The list is created here rather than at field declaration, so each new view gets a
         // fresh, empty list.
